Saving the volt-watt and volt-var settings can tell the user the wrong thing. If the inverter refuses the volt-watt write, the volt-var write still goes out, and its success brings up the completion dialog as if everything had been stored. An error-code or malformed reply during a save ends it with no message at all. After a finished save, a further accepted reply can open the completion dialog again. A save should stop at its first failure and say so, and completion should appear once, only when both settings were accepted. Loading should behave as before.

The save is a chain of two writes, and the only thing that links the steps is nowMode. The mask write sets it to writeFEARTURE_FUNMASK, the reply handler sends the mode write from that case, and the reply to the mode write lands in the writeREACTIVE_MODE_TYPE case. Each case looks only at its own reply. Nothing carries the outcome of the first write over to the second, and that is the root of the misleading result.

In the mask case a reply that does not begin with "0110" shows the local_set_failed toast, but then setWarData runs regardless. Take a mask reply beginning "0103", followed by a mode reply beginning "0110". Under the present lines the user sees a short failure toast, the mode write goes out, and the second reply calls setComplete. The completion dialog then covers a save in which the volt-watt half was never accepted. With the new lines the first reply goes to failSave, setWarData is not called, and setComplete cannot be reached from that save.

I considered letting both writes go out and remembering whether the first one failed. That would try harder to store the volt-var value, but it leaves the user with a half-applied save by design and needs another field to be reset at the right moments. Stopping is simpler, and it matches what the handler already does with an error-code reply, which returns before the switch and so never sends the next frame. A user who sees the failure can press Save again, and both writes are attempted from the start.

One partial result remains possible: the mask write is accepted and the mode write is then refused. In that case the first setting is already on the device, and I do not try to roll it back. A rollback is a third write that can fail in its own right, and the failure toast is an honest answer to a save that did not go through as a whole. Repeating the save should be harmless, since it sends the same chosen values again.

The second weakness is silence. An error-code reply hides the progress and returns, whatever was being asked for. During a load that is tolerable and I leave it as it is, but during a save the progress simply vanishes and the user has no way to tell a refusal from a success whose dialog is merely late. So the branch has to know whether a save is running. The value of nowMode already answers that, because the two write keys are used for nothing but the save, and I would rather derive the answer from it in isSaving than keep a separate boolean in step with it.

The catch at the end of the handler has the same gap. The present test takes substring(0, 4) of the reply, so a reply of "011" throws, the exception is logged, and the progress is hidden without a word. With startsWith("0110") the same three characters are simply not an accepted reply, and the save ends through failSave with its toast. For a reply of four or more characters the two tests agree, so nothing that counts as accepted today stops counting. The catch still needs its own check, because sending the mode frame from inside the handler could throw as well.

setWattData has a catch of its own that only prints the stack trace. If the conversion of the mask fails there, no frame is written, so no reply to it will ever come and nothing in the handler can clean up. The progress is probably already showing by then, and it would stay on screen. Calling failSave from that catch closes it, empties the key and tells the user. The comment above the method says that such exceptions are only printed, so it has to change too.

The third problem is that nowMode keeps its last value after the chain is over. Once the mode write has been accepted, the field still reads writeREACTIVE_MODE_TYPE, so the next reply beginning "0110" is taken for another accepted mode write and calls setComplete again. The completion dialog probably offers a restart that writes a frame of its own, and the reply to such a frame would be exactly this case. With the key emptied before setComplete runs, that reply falls to the default case, which only hides the progress.

The order inside the accepted branch matters. I empty nowMode first, then hide the progress, then open the dialog. If opening the dialog were to throw, the catch would find that no save is running and would not announce a failure for two settings that the device has in fact accepted.

The else branch, for null data or a flagged exception, already speaks to the user with local_data_error, and I keep that text. What it lacks is an end to the save. If such an event arrives while the mask write is waiting and a reply beginning "0110" turns up afterwards, the present lines send the mode write although the user has just been told of an error. Emptying the key when isSaving is true makes that late reply harmless. For a load the key is left alone, so a late read reply is still handled as it is today.

The write keys now appear in a third place, so the comment on nowMode, which speaks of both places, has to name isSaving and explain why the field is emptied. No frame, register or value changes, and the class keeps its no-argument constructor, which BleDeviceSetActivity relies on when it opens the fragment.

A test should feed the handler a sequence of events and watch the frames and messages. A refused mask reply must produce the failure toast and no mode frame. Two accepted replies must open the completion dialog once, and a third "0110" reply must not open it again. An error-code reply must show the toast during either write and stay quiet during either read. A data error followed by a late accepted mask reply must send nothing further.

@@ -84,8 +84,10 @@
      */
     private String funMaskBinary;
     /**
-     * Key of the request in flight, matched against the switch cases in onWifiNotifyDataEvent; the
-     * strings must stay identical in both places.
+     * Key of the request in flight, matched against the switch cases in onWifiNotifyDataEvent and,
+     * for the two writes, in isSaving; the strings must stay identical in all of these places. It
+     * is emptied when a save ends, so that a later reply, such as the one to the restart frame,
+     * is not taken for an answer to the save.
      */
     private String nowMode = "";
     /**
@@ -132,7 +134,8 @@
     /**
      * Example: the mask "0000000000000000" with volt-watt enabled arrives here as
      * "0100000000000000". LocalUtils converts it from binary to decimal to hex text before it is
-     * appended to the fixed write prefix. Conversion exceptions are caught and only printed.
+     * appended to the fixed write prefix. Conversion exceptions are caught and printed, and the
+     * save ends as failed because no reply will come.
      */
     private void setWattData(String value) {
         try {
@@ -142,6 +145,7 @@
             BleManager.getInstance().writeBleData(LocalUtils.sendData("01101009000102" + LocalUtils.tenTo16(LocalUtils.twoToTen(value))));
         } catch (Exception e) {
             e.printStackTrace();
+            failSave();
         }
 
     }
@@ -243,10 +247,15 @@
     public void onWifiNotifyDataEvent(NotifyDataEvent event) {
         try {
             // Null data or a flagged exception falls to the else branch with a data-error toast.
-            // An error-code reply only hides the progress, which ends the chain.
+            // An error-code reply ends the chain. During a load it only hides the progress; during
+            // a save it also shows the failure toast.
             if (event != null && event.getData() != null && !event.isException()) {
                 if (LocalUtils.isErrorCode(event.getData())) {
-                    hideProgress();
+                    if (isSaving()) {
+                        failSave();
+                    } else {
+                        hideProgress();
+                    }
                     return;
                 }
                 switch (nowMode) {
@@ -279,21 +288,27 @@
                         }
                         break;
                     case "writeFEARTURE_FUNMASK":
-                        // A reply starting with "0110" counts as accepted. Any other reply shows
-                        // the failure toast, but the mode write is still sent.
-                        if (!"0110".equals(event.getData().substring(0, 4))) {
-                            ToastUtils.showShort(R.string.local_set_failed);
+                        // A reply starting with "0110" counts as accepted and the mode write
+                        // follows. Any other reply ends the save here, so the mode write is not
+                        // sent and no completion dialog can cover the failure.
+                        if (event.getData().startsWith("0110")) {
+                            setWarData(voltWarPosition == 0 ? "0006" : "0005");
+                        } else {
+                            failSave();
                         }
-                        setWarData(voltWarPosition == 0 ? "0006" : "0005");
                         break;
                     case "writeREACTIVE_MODE_TYPE":
-                        hideProgress();
-                        // Only this last step of the save chain decides whether the completion
-                        // dialog appears.
-                        if ("0110".equals(event.getData().substring(0, 4))) {
+                        // This step is reached only after the mask write was accepted, so an
+                        // accepted reply here means that both settings were accepted.
+                        if (event.getData().startsWith("0110")) {
+                            // The key is emptied before the dialog opens: the reply to a restart
+                            // frame can start with "0110" as well, and it must not open the
+                            // dialog again.
+                            nowMode = "";
+                            hideProgress();
                             setComplete();
                         } else {
-                            ToastUtils.showShort(R.string.local_set_failed);
+                            failSave();
                         }
                         break;
                     default:
@@ -301,13 +316,39 @@
                         break;
                 }
             } else {
+                // A save ends here too, so that a late reply cannot resume it after the user has
+                // been told about the error.
+                if (isSaving()) {
+                    nowMode = "";
+                }
                 ToastUtils.showShort(R.string.local_data_error);
                 hideProgress();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
-            hideProgress();
-        }
+            if (isSaving()) {
+                failSave();
+            } else {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * True while one of the two writes of the save chain is waiting for its reply.
+     */
+    private boolean isSaving() {
+        return "writeFEARTURE_FUNMASK".equals(nowMode) || "writeREACTIVE_MODE_TYPE".equals(nowMode);
+    }
+
+    /**
+     * Ends the save chain at the step that failed. No further frame is sent, and the picked
+     * values stay on screen so that the user can press Save again.
+     */
+    private void failSave() {
+        nowMode = "";
+        hideProgress();
+        ToastUtils.showShort(R.string.local_set_failed);
     }
 
 
